The placement gate for the damp grass patch and the biome filter both take a roundabout route. Each sets a boolean flag, flips it in an `if`, then tests it again. Each also rebuilds its dimension key or biome name from a string literal on every call. I want both checks to read as one plain condition, with each identifier written once, and with exactly the same generation behaviour.

Right now the anonymous `RandomPatchFeature` override fetches the world's dimension key into `dimensionType`. It sets `dimensionCriteria` to false and flips it to true when `dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky"))`. Only then does it return false when the flag is unset. `addFeatureToBiomes` does the same thing with `biomeCriteria` and `new ResourceLocation("murky:murky_wetlands")`. In both cases the flag carries nothing the condition does not already say. Both also build a fresh `ResourceLocation` each time they run, and the dimension gate also asks for a fresh `RegistryKey` every time a patch is tried. The identifiers are buried in the middle of the logic, so it is hard to see at a glance which dimension and biome this plant belongs to.

My plan is to pull both identifiers into two private static final fields placed just above `addFeatureToBiomes`. One is a `RegistryKey<World>` for the murky dimension and one is a `ResourceLocation` for the wetlands biome. Each check then becomes a single inverted condition that returns early. An alternative would be to collapse each method into one expression like `return criteria && super...`. I prefer early returns because the file already uses that shape, and it keeps the existing comments about the early-out path accurate. The anonymous class sits inside the static nested `FeatureRegisterHandler`, so it can read a private static field of the outer class without any other change.

The dimension comparison is reference equality, and I keep it that way with `!=`. The present code only works because `func_240903_a_` probably interns keys, so a lookup with the same registry and location returns the same instance the world holds. Building the key once at class load keeps that instance and does not change the result. The one difference in timing is that the key is now created when the class loads, not on the first generation call. The registry key constant it refers to already exists by then, so I expect no problem. The biome check keeps `equals` with the constant as the receiver, so a null name from `event.getName()` still returns false and skips the biome, as it does today.

For examples: a patch attempt in `minecraft:overworld` gets a key that is not the murky one. Under the present lines `dimensionCriteria` stays false and the method returns false. Under the new lines `!=` holds and it returns false directly. In `murky:murky` both versions fall through to `super.func_241855_a`. For biomes, `minecraft:plains` returns early in both versions, while `murky:murky_wetlands` gets the supplier added to `VEGETAL_DECORATION` in both.

No imports change, since `RegistryKey`, `Registry`, `World` and `ResourceLocation` are already imported. No public name changes. A test should check that the feature places nothing outside the murky dimension and calls the base patch logic inside it. It should also check that only `murky:murky_wetlands` gets the configured feature added, and that an event with a null name is ignored.

@@ -108,12 +108,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Only generates inside the murky dimension
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
-						dimensionCriteria = true;
 					// A non-matching dimension makes the method return false without placing
 					// anything. A match hands the call to the RandomPatchFeature logic unchanged.
-					if (!dimensionCriteria)
+					if (dimensionType != MURKY_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -133,14 +130,18 @@
 					LargeDampGrassBlock.configuredFeature);
 		}
 	}
+	/**
+	 * The dimension accepted by the feature's placement gate and the biome targeted by
+	 * addFeatureToBiomes. Each identifier is spelled out once here.
+	 */
+	private static final RegistryKey<World> MURKY_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("murky:murky"));
+	private static final ResourceLocation MURKY_WETLANDS_BIOME = new ResourceLocation("murky:murky_wetlands");
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named murky:murky_wetlands gets the patch. Every other biome returns
 		// early with its features untouched.
-		if (new ResourceLocation("murky:murky_wetlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!MURKY_WETLANDS_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not now, so the value
 		// written by registerFeature is the one used.
